Turning a cursor row of OrderChatInfo into text does needless work. For every row, a fresh OrderChatInfo is created and all its fields are converted to default text, even when the cursor carries every column and none of those defaults is used. In a full table read, that throwaway work is repeated for each row. Reading complete rows should not pay for defaults, and the other per-row conversions here should avoid avoidable allocation too. The resulting values must stay exactly as they are, including the fallback for columns a query leaves out.

The hot path here is getRowValues. It takes a cursor positioned on one row and returns that row as a String array, so whoever reads a whole table through it calls it once per row. The callers are probably storm's own dump or backup code; that still has to be checked, but the per-row signature makes the cost pattern clear enough by itself.

Before it looks at the cursor at all, the method calls getDefaultValues. That call creates an OrderChatInfo, allocates a second String array and runs the fields through the converters to get their text. The result is only read where a column lookup gives a negative index. When every column is there, all ten conditional expressions take their other branch and the whole defaults array becomes garbage.

Take a cursor that carries all ten columns in table order and holds 1,000 rows. The lookup for _id gives 0, CHATMESSAGEID gives 1, and so on up to 9 for PROPS, so no slot reads defaults. Under the present lines that read still creates 1,000 OrderChatInfo objects and 1,000 defaults arrays beside the 1,000 arrays it returns. Under the new lines only the returned arrays remain, and their contents are the same.

Now take a query that selects only _id and ORDERID. CHATMESSAGEID gives -1, so slot 1 takes defaults[1], while ORDERID gives 1 and slot 2 takes the text read from the cursor. Under the new lines the completeness check fails at CHATMESSAGEID, getDefaultValues is called once for that row, and slots 1 and 2 get exactly what they get today. A narrow projection therefore costs about what it costs now; the gain is for complete rows.

The need for defaults has to be known before the first slot is filled, so I resolve all ten indexes first, into named locals, and then decide. The number of getColumnIndex calls stays at ten per row, with the same names in the same order. They simply move ahead of the value reads instead of being interleaved with them. The lookups do not depend on the row's contents, so reordering them against the reads has no effect on the result.

The obvious alternative is to build the defaults once and keep them in a static field. I decide against it because getDefaultValues describes a fresh OrderChatInfo, and its first slot is a timestamp. If the constructor fills that from the clock, which I would have to check in the model class, a stored copy would freeze one moment for every later row. Building them on demand keeps the present meaning whatever the constructor does.

A stored defaults array also has an ownership problem. getDefaultValues is public and hands out its array, so a caller that writes into it today only damages its own copy. Sharing one array would turn that into a fault across rows, or force a defensive copy that gives back part of the saving. With the call made only when needed, each caller still receives an array of its own.

I also consider remembering the resolved indexes between rows of the same cursor. That would need state on the table object, tied to a particular cursor. ChatDatabaseFactory constructs an OrderChatInfoTable and OrderChatInfoCacheFactory returns one, so an instance is probably long-lived and may serve several cursors or threads at once. Locals avoid all questions of staleness and locking, and ten lookups are cheap next to constructing and converting an object.

There is a smaller cost in sizing the arrays. Both getRowValues and getDefaultValues ask getColumns().length, and getColumns returns the enum's values(), which Java copies on each call so that callers cannot alter the shared array. Making a ten-element copy just to read its length is wasteful per row. A private constant taken from the same enum gives the same count once, and it still follows the enum if a column is added.

I leave what getColumns itself returns alone. Handing out one shared array there would save the copy for everyone, but it would let outside code modify the column list for all later users. The constant stays private to this class and only replaces the two uses that need a number, so nothing outside can notice it.

The write direction has a similar waste. toContentValues creates its ContentValues with the platform's default initial size and then puts one entry per column. That default is probably below ten entries, in which case the backing map grows partway through each conversion. Passing the column count to the existing sizing constructor avoids the growth. It is only a capacity hint, so the keys and values stay the same.

The one thing that looks delicate in the new method is that defaults can be null. It is null only when every index is zero or greater, and each use of it sits behind a check that its own index is below zero, so the two conditions can never hold together. This does mean that a future column must join the completeness check as well as get its own slot. I put that in the comment beside the check, since a forgotten entry would otherwise surface as a NullPointerException on a partial cursor.

SQL NULL must stay distinct from a missing column. A column that is present but null has a non-negative index, so it goes through getStringOrNull or its siblings as before and never picks up a default. DOWNLOADSTATUS keeps its special handling too: its text is copied raw, without a converter, and only the name of the index variable differs.

A test should pin the outputs first: a full MatrixCursor with mixed values, the same columns in shuffled order, a cursor with only _id and ORDERID, and a present column holding null. To pin the saving, a small subclass can override getDefaultValues with a counter and expect zero calls for the full row and one for the partial row. A cursor lacking only PROPS is worth adding, because it exercises the last term of the completeness check. For toContentValues, it is enough to check that all ten keys are still there with their values.

@@ -22,6 +22,12 @@
 
 public class OrderChatInfoTable extends TableHelper {
 
+    /**
+     * Number of columns, and so of slots in the String arrays. Kept as a constant because the
+     * enum's values() copies its array on every call, which adds up when done for each row.
+     */
+    private static final int COLUMN_COUNT = OrderChatInfoColumn.values().length;
+
     @Override
     public long getId(Object o) {
         return rowId((OrderChatInfo) o);
@@ -115,40 +121,60 @@
         return OrderChatInfoColumn.values();
     }
 
-    // Columns missing from the cursor fall back to the defaults of a fresh instance.
+    // Columns missing from the cursor fall back to the defaults of a fresh instance, which is
+    // built only when at least one column is missing.
     @Override
     public String[] getRowValues(Cursor cursor) {
-        String[] values = new String[getColumns().length];
-        // Defaults are built on every call from a new OrderChatInfo, even when the cursor has
-        // every column.
-        String[] defaults = getDefaultValues();
-        int index;
         // Columns are looked up by name, so the cursor may hold any subset in any order; e.g. a
         // query selecting only _id and ORDERID gets -1 for CHATMESSAGEID and takes defaults[1].
-        index = cursor.getColumnIndex("_id");
-        values[0] = index < 0 ? defaults[0] : LongConverter.GET.toString(getLongOrNull(cursor, index));
-        index = cursor.getColumnIndex("CHATMESSAGEID");
-        values[1] = index < 0 ? defaults[1] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("ORDERID");
-        values[2] = index < 0 ? defaults[2] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("TARGETUSERID");
-        values[3] = index < 0 ? defaults[3] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("STATEDATA");
-        values[4] = index < 0 ? defaults[4] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("ORDERDUMP");
-        values[5] = index < 0 ? defaults[5] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("HEIGHTSCALEFACTOR");
+        int idIndex = cursor.getColumnIndex("_id");
+        int chatMessageIdIndex = cursor.getColumnIndex("CHATMESSAGEID");
+        int orderIdIndex = cursor.getColumnIndex("ORDERID");
+        int targetUserIdIndex = cursor.getColumnIndex("TARGETUSERID");
+        int stateDataIndex = cursor.getColumnIndex("STATEDATA");
+        int orderDumpIndex = cursor.getColumnIndex("ORDERDUMP");
+        int heightScaleFactorIndex = cursor.getColumnIndex("HEIGHTSCALEFACTOR");
+        int downloadStatusIndex = cursor.getColumnIndex("DOWNLOADSTATUS");
+        int localTokenIndex = cursor.getColumnIndex("LOCALTOKEN");
+        int propsIndex = cursor.getColumnIndex("PROPS");
+        // Every column read below must take part in this check: defaults stays null for a complete
+        // row, so a column left out here would fail when it is the only one missing.
+        boolean hasAllColumns = idIndex >= 0
+                && chatMessageIdIndex >= 0
+                && orderIdIndex >= 0
+                && targetUserIdIndex >= 0
+                && stateDataIndex >= 0
+                && orderDumpIndex >= 0
+                && heightScaleFactorIndex >= 0
+                && downloadStatusIndex >= 0
+                && localTokenIndex >= 0
+                && propsIndex >= 0;
+        String[] defaults = hasAllColumns ? null : getDefaultValues();
+        String[] values = new String[COLUMN_COUNT];
+        values[0] = idIndex < 0 ? defaults[0]
+                : LongConverter.GET.toString(getLongOrNull(cursor, idIndex));
+        values[1] = chatMessageIdIndex < 0 ? defaults[1]
+                : StringConverter.GET.toString(getStringOrNull(cursor, chatMessageIdIndex));
+        values[2] = orderIdIndex < 0 ? defaults[2]
+                : StringConverter.GET.toString(getStringOrNull(cursor, orderIdIndex));
+        values[3] = targetUserIdIndex < 0 ? defaults[3]
+                : StringConverter.GET.toString(getStringOrNull(cursor, targetUserIdIndex));
+        values[4] = stateDataIndex < 0 ? defaults[4]
+                : StringConverter.GET.toString(getStringOrNull(cursor, stateDataIndex));
+        values[5] = orderDumpIndex < 0 ? defaults[5]
+                : StringConverter.GET.toString(getStringOrNull(cursor, orderDumpIndex));
         // The count is read as an int and turned to text by IntegerConverter, which bindRowValues
         // reverses for bind position 7.
-        values[6] = index < 0 ? defaults[6] : IntegerConverter.GET.toString(getIntOrNull(cursor, index));
-        index = cursor.getColumnIndex("DOWNLOADSTATUS");
+        values[6] = heightScaleFactorIndex < 0 ? defaults[6]
+                : IntegerConverter.GET.toString(getIntOrNull(cursor, heightScaleFactorIndex));
         // DOWNLOADSTATUS is copied as raw text, because it already holds an enum constant name
         // rather than a converted value.
-        values[7] = index < 0 ? defaults[7] : getStringOrNull(cursor, index);
-        index = cursor.getColumnIndex("LOCALTOKEN");
-        values[8] = index < 0 ? defaults[8] : StringConverter.GET.toString(getStringOrNull(cursor, index));
-        index = cursor.getColumnIndex("PROPS");
-        values[9] = index < 0 ? defaults[9] : StringConverter.GET.toString(getStringOrNull(cursor, index));
+        values[7] = downloadStatusIndex < 0 ? defaults[7]
+                : getStringOrNull(cursor, downloadStatusIndex);
+        values[8] = localTokenIndex < 0 ? defaults[8]
+                : StringConverter.GET.toString(getStringOrNull(cursor, localTokenIndex));
+        values[9] = propsIndex < 0 ? defaults[9]
+                : StringConverter.GET.toString(getStringOrNull(cursor, propsIndex));
         return values;
     }
 
@@ -214,10 +240,11 @@
 
     /**
      * Describes a fresh OrderChatInfo as row text, in column order, through the same converters
-     * the row methods use; getRowValues relies on it for absent columns.
+     * the row methods use. Each call builds a new instance and a new array, so getRowValues calls
+     * it only for a cursor that lacks a column.
      */
     public String[] getDefaultValues() {
-        String[] values = new String[getColumns().length];
+        String[] values = new String[COLUMN_COUNT];
         OrderChatInfo defaultValue = new OrderChatInfo();
         values[0] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultValue.getTimestamp()));
         values[1] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultValue.getOrderId()));
@@ -264,7 +291,8 @@
      * getChatTitle into ORDERID and getUnreadCount into HEIGHTSCALEFACTOR.
      */
     public ContentValues toContentValues(OrderChatInfo orderChatInfo) {
-        ContentValues values = new ContentValues();
+        // Sized for one entry per column, so the map need not grow while it is filled.
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("_id", orderChatInfo.getTimestamp());
         values.put("CHATMESSAGEID", orderChatInfo.getOrderId());
         values.put("ORDERID", orderChatInfo.getChatTitle());
